The MainActivity tests cover each behaviour only along its happy path. Nothing checks a refused VPN prompt, or an answer that arrives under a different request code. Nothing checks that the battery prompt waits until the VPN is allowed, or that back leaves when the page gives no answer. The crash test never checks that the recreated screen loads the engine page again, or that crashes far apart are each recovered. The TV and https cases never pin the origin itself. These paths decide whether users get stuck, so each needs a case.

The test class drives MainActivity through Robolectric and pins down each of the activity's jobs in one case: loading the engine page, the TV variant, VPN consent followed by the notification explanation, the one-off battery prompt, back handling, crash recovery and external links. Each case follows the path where everything goes as hoped. The branches that decide whether a user gets stuck or misled are the ones left open.

Consent is the clearest gap. vpnConsentThenNotificationExplanation answers the system prompt with Activity.RESULT_OK under request code 1 and checks that "vpn_allowed" becomes true. Its own comment says the answer is recorded, but no case records a refusal. No case checks that a result with some other request code is kept apart from the consent answer either. I want a second consent case. It clicks through the explanation, checks that the prompt went out with request code 1, then delivers an unrelated result with code 7 and RESULT_OK, and finally the real refusal with code 1 and RESULT_CANCELED. After each step "vpn_allowed" must still read false.

In that case I deliberately do not call ShadowVpnService.setPrepareResult(null). The existing consent case does, so that the system reports the VPN as prepared. If I did the same, an activity that ignored the request code and only asked VpnService.prepare would record the stray code-7 answer as consent. The test would then fail for the wrong reason, or pass without checking the request code. With the prepare result left as Device.reset leaves it, only the request code can make the difference. For an input of (7, RESULT_OK) the recorded value today is whatever the activity does with a foreign code. The new case demands false. For (1, RESULT_CANCELED) it also demands false.

I leave the notification explanation out of the refusal case. The existing comment only says that notifications are explained after the answer is recorded. It does not say whether a refusal skips that step, and asserting either way would invent behaviour the description does not claim.

The battery prompt has the mirror gap. batteryPromptOnlyOnce seeds "vpn_allowed" as true and checks that the first started activity is Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for "package:app.albatross.vpn". Its comment says the prompt comes once the VPN is allowed. Nothing proves it does not come earlier, stacked over the consent explanation on a first run. The new case launches from a clean state, expects no started activity, then pauses and resumes and expects none again. The consent explanation is a dialog, not an activity, so it does not show up in getNextStartedActivity. The system prompt only starts after the explanation's positive button is clicked, which this case never does.

Back handling is tested with the page answering "true" and then "false". A WebView evaluation that finds no handler, or that runs before the page has set one up, reports the string "null". The comment on the existing case says only a page that does not take back sends the app back, and a "null" answer does not take it, so "null" has to send the task back. Otherwise a page that never loaded would trap the user on the screen. That gets its own short case on a fresh activity, so the earlier "true" and "false" callbacks cannot affect the result.

The crash case checks that the recreated activity is not finishing and that pageReady is false. It never checks that the recreated screen actually asks the engine for its page again. Without that, a recreation that leaves a blank WebView would pass. After the pageReady check I let the main thread settle with Device.settle(300), the same wait launch() uses. Then the recreated WebView's last loaded URL must match the plain engine pattern, http://127.0.0.1:<port>/#<token>. I keep that check after the pageReady assertion, so the settle cannot blur what pageReady meant right after recreation. Three hundred milliseconds stays well inside the ten-second window, so the second crash in the same case still closes the screen as before.

The crash comment names a ten-second window, but only the inside of it is tested. A separate case crashes once, then advances the main looper with idleFor(Duration.ofSeconds(11)) and crashes again. onRenderProcessGone must return true and the activity the controller now holds must not be finishing, with pageReady false again. Eleven seconds sits clearly past the limit rather than on it. I use the main looper's shadow rather than a longer Device.settle because idleFor is documented to move the clock. I cannot be sure how Device.settle passes time. This needs imports for android.os.Looper and java.time.Duration.

In that second crash case I check c.get() rather than the first recreated activity. After the second recovery the controller holds a newer instance, and whether the superseded one reports isFinishing is a detail of Robolectric's recreation, not of the app.

The television case checks only the URL shape, http://127.0.0.1:<port>/?tv=1#<token>. The launch case also pins allowedOrigin to the URL up to the first slash after the scheme, and the TV case should too. For a loaded URL of "http://127.0.0.1:4200/?tv=1#ab", that rule gives "http://127.0.0.1:4200", without the query. If the query leaked into the origin, every in-page link would open in another app. I keep the TV case's pattern unchanged and only take the activity into a local so both checks can use it.

In the https part of outsideLinksOpenExternally, the comment says the origin keeps its host, but the only check is that example.com still opens externally. I add a direct assertion that allowedOrigin equals "https://127.0.0.1:8443" after MainActivityTask runs with "https://127.0.0.1:8443/#t". A link to "https://127.0.0.1:8443/locations" must then stay in the page. A link on the previous http origin must open externally, since the page moved.

Earlier in the same case I also add a link to the same host on another port, "http://127.0.0.1:1/x". It must go out as an ACTION_VIEW intent carrying exactly that data string. That holds whether the origin is compared whole or as a prefix, because ":1/" never starts the engine's origin.

Edge cases I avoid on purpose: I make no claim about what a refusal shows next, and I do not rely on prefs being written before the answer arrives. I also do not assume where the activity keeps its crash timestamp, beyond it following the clock that the looper advances. Every existing assertion stays as it is. The new checks sit next to the ones they sharpen or in new cases, and they use only the members the class already touches.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.WebView;
+
+import java.time.Duration;
 
 import app.support.MainActivityTask;
 
@@ -51,8 +54,11 @@
 
 	@Test public void televisionAsksForTheTvPage() {
 		shadowOf(Device.app().getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-		String url = shadowOf(launch().get().webView).getLastLoadedUrl();
+		MainActivity a = launch().get();
+		String url = shadowOf(a.webView).getLastLoadedUrl();
 		assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/\\?tv=1#\\w+"));
+		// The query belongs to the page, not to its origin.
+		assertEquals(url.substring(0, url.indexOf('/', 7)), a.allowedOrigin);
 	}
 
 	/** Consent: the explanation, then the system prompt; its answer is recorded, then notifications are explained once. */
@@ -81,6 +87,19 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** A refused prompt is recorded as refused; an answer to some other request is not taken for it. */
+	@Test public void vpnConsentRefusedIsRecorded() {
+		MainActivity a = launch().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Device.settle(100);
+		assertEquals(1, shadowOf(a).getNextStartedActivityForResult().requestCode);
+
+		a.onActivityResult(7, Activity.RESULT_OK, null);
+		assertFalse(Device.app().getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("vpn_allowed", false));
+		a.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertFalse(Device.app().getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("vpn_allowed", false));
+	}
+
 	/** Once the VPN is allowed, resuming asks once to ignore battery optimisations. */
 	@Test public void batteryPromptOnlyOnce() {
 		Device.app().getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("vpn_allowed", true).apply();
@@ -89,6 +108,14 @@
 		Intent asked = shadowOf(c.get()).getNextStartedActivity();
 		assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.getAction());
 		assertEquals("package:app.albatross.vpn", asked.getDataString());
+		c.pause().resume();
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	/** Before the VPN is allowed, neither launching nor resuming asks about battery optimisations. */
+	@Test public void noBatteryPromptBeforeVpnAllowed() {
+		ActivityController<MainActivity> c = launch();
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		c.pause().resume();
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 	}
@@ -104,6 +131,14 @@
 		assertTrue(shadowOf(a).isTaskMovedToBack());
 	}
 
+	/** A page that gives no answer, as one still loading, does not trap the user. */
+	@Test public void backWithoutAnAnswerLeaves() {
+		MainActivity a = launch().get();
+		a.onBackPressed();
+		shadowOf(a.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+		assertTrue(shadowOf(a).isTaskMovedToBack());
+	}
+
 	/** A crashed page recreates the screen; a second crash within ten seconds closes it. */
 	@Test public void pageCrashRecoversOnceThenCloses() {
 		ActivityController<MainActivity> c = launch();
@@ -112,9 +147,27 @@
 		MainActivity recreated = c.get();
 		assertFalse(recreated.isFinishing());
 		assertFalse(recreated.pageReady);
+		// The recreated screen asks the engine for its page again.
+		Device.settle(300);
+		String url = shadowOf(recreated.webView).getLastLoadedUrl();
+		assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/#\\w+"));
 		WebView again = recreated.webView;
 		shadowOf(again).getWebViewClient().onRenderProcessGone(again, null);
 		assertTrue(recreated.isFinishing());
+	}
+
+	/** Crashes further apart than ten seconds are each recovered from. */
+	@Test public void pageCrashesFarApartBothRecover() {
+		ActivityController<MainActivity> c = launch();
+		WebView web = c.get().webView;
+		assertTrue(shadowOf(web).getWebViewClient().onRenderProcessGone(web, null));
+		MainActivity recreated = c.get();
+		assertFalse(recreated.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		WebView again = recreated.webView;
+		assertTrue(shadowOf(again).getWebViewClient().onRenderProcessGone(again, null));
+		assertFalse(c.get().isFinishing());
+		assertFalse(c.get().pageReady);
 	}
 
 	/** Links outside the page's origin open in another app; the page's own stay. */
@@ -125,8 +178,15 @@
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/help", view.getDataString());
+		// The same host on another port is another page.
+		assertTrue(MainActivity.openExternally(a, Uri.parse("http://127.0.0.1:1/x")));
+		assertEquals("http://127.0.0.1:1/x", shadowOf(a).getNextStartedActivity().getDataString());
 		// A page served over https keeps its host in the origin.
+		String before = a.allowedOrigin;
 		new MainActivityTask(a, "https://127.0.0.1:8443/#t", 1).run();
+		assertEquals("https://127.0.0.1:8443", a.allowedOrigin);
+		assertFalse(MainActivity.openExternally(a, Uri.parse("https://127.0.0.1:8443/locations")));
+		assertTrue(MainActivity.openExternally(a, Uri.parse(before + "/locations")));
 		assertTrue(MainActivity.openExternally(a, Uri.parse("https://example.com/help")));
 	}
 }
